On the invoice application screen, every time the list reloads, every order is selected again. The reload happens whenever the screen comes back to the foreground, for example after the user opens the application step and goes back. Orders the user had unchecked get checked again and the total jumps back to the full sum. A user who doesn't notice may then request an invoice for orders they meant to leave out.

The screen should remember which orders the user unchecked. This should hold across reloads and when the activity is recreated. Orders that are new in the list should still start checked.

Today `onResume` calls `initDatas` on every return to the foreground. When a code 0 response reaches `mHandler`, the loop sets `intType` to 1 on every returned row. `listBean` is then replaced with the fresh data, and `getAllMoney` sums all of it. Any choice made through `setNum` lives only on the old `DataBean` objects, and those are thrown away with the old list. The comment on `listBean` says this openly: "earlier selections are not carried over". The comment in `onResume` admits "every row is selected again".

Here is an example with two rows, id 7 at 10.5 and id 9 at 2.25. The user taps row 9. `setNum` sets its `intType` to 0 and the total becomes 10.5. The user moves on to the application screen and then comes back. With the present lines the reload marks both rows 1, the total shows 12.75, and Next sends "7|9|" with money "12.75". The order the user left out is back in the request, and only the number at the bottom hints at it.

I want the selection state to live somewhere that outlasts the list objects. It should be keyed by something the server sends back unchanged on every load. The row id is the natural key. The Next button already uses it as the identity of an order, so remembering by id matches how the selection is finally used.

I keep the ids of unselected rows rather than selected ones. New orders should start selected, just as every row does today. With a set of unselected ids, "not in the set" means selected, so a new order needs no special handling. A set of selected ids would have to tell "never seen" apart from "seen and unchecked", which needs a second piece of state. It also keeps the first visit unchanged: with an empty set, every row is marked 1 exactly as before.

I don't know the declared type of `getId()`. The Next button only appends it to a `StringBuffer`. So I store `String.valueOf(item.getId())` in a `HashSet<String>`, which works whether the id is an int, a long or a String. A string set also fits straight into a `Bundle` through `putStringArrayList`, which is what I need for recreation.

Matching by list position is the approach the current code hints at, because `setNum` takes a position. I reject it. A reload may return the orders in another order, or with one already invoiced and gone, and positions would then point at the wrong rows. Copying `intType` from the old `listBean` objects by id at load time would also work across plain reloads. But it depends on the old list still being in memory, and it fails once the activity is recreated. It also breaks when `isRefresh` has already cleared `listBean` before the copy. A dedicated set avoids all three problems.

`setNum` needs to keep the set in step. When a row goes from 1 to 0, its id is added. When it goes from 0 to 1, the id is removed. `adapter.notifyDataSetChanged()` and `getAllMoney()` are still called afterwards, so the on-screen total behaves as before. The adapter keeps calling `setNum(position)` with the same argument, so nothing changes for it.

In the success branch of `mHandler`, each returned row gets `intType` 0 if its id is in the set and 1 otherwise. I also collect the returned ids and call `retainAll` with them. An id that no longer comes back, probably because that order has just been invoiced, is dropped from the set. That keeps the set small. It also prevents an odd case where an order reappears much later and is silently unchecked. The code 14 branch already empties `listBean` when there is nothing left to invoice, so it empties the set too.

The branches for codes 5, 15 and the catch-all sign the user out and call `finish()`. The set dies with the activity there, so those branches need nothing. The network failure case, `what` 123, does not touch `listBean`, so the remembered choices survive it. When the user taps the refresh row, the retried load applies them again. `isRefresh` still only decides whether `listBean` is cleared first. That is harmless, because the selection no longer lives in `listBean` alone.

For recreation, I add `onSaveInstanceState` to write the set as an `ArrayList<String>` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because the set is only read when a response is handled, and the first request goes out from `onResume`. I write `new ArrayList<String>(deselectedIds)` with the explicit type argument so the call compiles the same way whatever Java level the project targets.

Several comments become false and need mending: the doc comment on `listBean`, the note in `onResume`, the comment above the marking loop, and the doc on `setNum`. The rest of that success branch stays as it is. The same `listBean` object is still handed to `adapter.resetData`, and the total is still computed from the marked rows.

Here is the earlier example under the new lines. Tapping row 9 stores "9" in the set and shows 10.5. Coming back reloads rows 7 and 9. Row 9 is marked 0, the total stays 10.5, and Next sends "7|" with money "10.5". Suppose instead the server returns 7, 9 and a new order 11 at 3. Then 11 is marked 1 and the total becomes 13.5. Suppose the server returns only 7, because 9 was invoiced meanwhile. Then `retainAll` empties the set and the total is 10.5.

One edge case is a response that lists the same id twice. Both rows load with the same state. Toggling one of them updates the set, but the twin keeps its old `intType` until the next reload, which brings them back together. That is acceptable for data that should not repeat. A row whose id comes out as "null" still works as a key, only less precisely.

A test should pin down three things. First, a fresh screen with no saved state still selects every row and totals all amounts. Second, after unchecking one row, a reload returning the same ids keeps it unchecked, and the shown total and the id string exclude it. Third, a reload that adds an id selects the new row, and one that omits an unchecked id forgets it, so the id starts selected if it returns later. A recreation case should check that the saved bundle brings the unchecked ids back.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -54,9 +55,16 @@
     private boolean isRefresh =false;
     /**
      * The rows on screen, where intType 1 means selected for invoicing and 0 means not selected.
-     * Each successful load replaces the whole list, so earlier selections are not carried over.
+     * Each successful load replaces the whole list; rows whose id is in deselectedIds come back
+     * unselected and every other row starts selected.
      */
     private ArrayList<TaxMakeBillListBean.DataBean> listBean =new ArrayList<>();
+    /**
+     * Ids, in their string form, of the rows the user has unselected. They outlive reloads and
+     * recreation of the activity, so coming back to this screen keeps the user's choice.
+     */
+    private HashSet<String> deselectedIds = new HashSet<>();
+    private static final String KEY_DESELECTED_IDS = "deselectedIds";
     private TextView title_back;
     private TextView title_content_text;
     private TextView title_right_text;
@@ -72,7 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxmakebill_list);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (savedIds != null) {
+                deselectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<String>(deselectedIds));
     }
 
     @Override
@@ -80,8 +99,8 @@
         super.onResume();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Reloading here means the list is fetched again each time the screen returns to the
-        // foreground, for example coming back from TaxAppBillActivity, and every row is selected
-        // again.
+        // foreground, for example coming back from TaxAppBillActivity; rows the user unselected
+        // stay unselected and new rows start selected.
         initDatas();
     }
 
@@ -107,11 +126,19 @@
                                 ll_nodatas.setVisibility(View.GONE);
                                 ll_content.setVisibility(View.VISIBLE);
 
-                                // Every returned row starts selected, so the first total is the
-                                // sum of all amounts.
+                                // A returned row starts selected unless the user unselected the
+                                // same id before, so on a first visit the total is the sum of all
+                                // amounts.
+                                HashSet<String> returnedIds = new HashSet<>();
                                 for (int i = 0; i < taxMakeBillListBean1.getData().size(); i++) {
-                                    taxMakeBillListBean1.getData().get(i).setIntType(1);
+                                    TaxMakeBillListBean.DataBean item = taxMakeBillListBean1.getData().get(i);
+                                    String itemId = String.valueOf(item.getId());
+                                    returnedIds.add(itemId);
+                                    item.setIntType(deselectedIds.contains(itemId) ? 0 : 1);
                                 }
+                                // Ids that are no longer listed, for example orders already
+                                // invoiced, are forgotten so the set only holds rows still offered.
+                                deselectedIds.retainAll(returnedIds);
                                 listBean = taxMakeBillListBean1.getData();
 
                                 // The adapter is given the same list object that setNum and
@@ -122,6 +149,7 @@
                                 getAllMoney();
                             } else if (taxMakeBillListBean1.getCode() == 14) {
                                 listBean.clear();
+                                deselectedIds.clear();
                                 recycler_view.setVisibility(View.GONE);
                                 ll_nodatas.setVisibility(View.VISIBLE);
                                 ll_refresh.setVisibility(View.GONE);
@@ -190,13 +218,17 @@
     /**
      * Toggles the selection of the row at position num, which must be a valid index into listBean.
      * For example, a selected row at position 2 becomes unselected and its amount drops out of the
-     * total.
+     * total. The choice is remembered by id, so it survives the next reload.
      */
     public void setNum(int num) {
-        if (listBean.get(num).getIntType() == 1) {
-            listBean.get(num).setIntType(0);
+        TaxMakeBillListBean.DataBean item = listBean.get(num);
+        String itemId = String.valueOf(item.getId());
+        if (item.getIntType() == 1) {
+            item.setIntType(0);
+            deselectedIds.add(itemId);
         } else {
-            listBean.get(num).setIntType(1);
+            item.setIntType(1);
+            deselectedIds.remove(itemId);
         }
         adapter.notifyDataSetChanged();
         getAllMoney();
